The "not received" link under the code field is unreliable. It is meant to appear when about 40 seconds of the countdown remain, but on some runs it never shows, which leaves someone whose message did not arrive without the fallback. Once a code has been filled in automatically, the link also stays greyed out with its success text, even after the user requests another code. For actions that allow SMS upload, the link should always be there from about 40 seconds onwards, and a newly sent code should make it usable again with its normal wording.

The link has two separate faults, and both come from how its state follows the countdown. The first is the condition in onTick, which makes the link visible only when millisUntilFinished / 1000 equals exactly 40. That assumes some tick always lands inside that one second. CountDownTimer does not promise this: it passes the time actually left, each tick comes a little late, and a busy main thread can cost a whole tick.

Take two consecutive ticks with 41,003 ms and 39,998 ms left. Integer division gives 41 and then 39, so the present comparison fails both times and no later tick can satisfy it. The link stays hidden for that whole countdown although the action allows SMS upload. With a test for 40 or less, the 41 tick still does nothing and the 39 tick shows the link. A tick with 40,600 ms left gives 40 and shows it under either condition, so a countdown that ticks regularly behaves as it does now.

Relaxing the comparison does not cover everything. If the process is held up from, say, 45 seconds left until past the end, the timer goes straight to onFinish without delivering any tick at or below 40. At present onFinish only restores the button and the title, so the link would still be missing at the moment the user most likely wants it. I therefore show it from onFinish as well. Both paths need the same canUploadSms condition, so I put that condition and the visibility call in one small method, which keeps the link hidden for actions that do not support upload.

The second fault is what happens after a pending code is found. The success listener fills the field, sets the link to R.string.upload_sms_success and disables it. That is right for the code just received, but the send path never undoes it: when another send succeeds, onSuccess only writes the voice tip if needed and starts the countdown. The user then waits for a new code next to a disabled link that still reports the previous upload as successful.

The wording that belongs there is the one updateView picks: send_not_sms for the Sms type and send_not_tel otherwise. I move that choice into a method that also enables the link, and call it both from updateView and when a send succeeds. Calling it from updateView leaves the initial text as it is, and the enabled state there is probably already the layout's default. Sharing the method means the restored wording cannot drift from the initial one.

I considered doing the reset inside startCountDown, but that method is about the timer and the send button. The success callback is where a new code is known to be on its way. Resetting on the click itself would be wrong, because a failed send would wipe the success text while the code filled in earlier is still the latest one.

I also considered hiding the link again on each new send and decided against it. Nothing in the present send path hides it, so a link that appeared in an earlier round stays on screen today. Someone who has already waited through one round has good reason to want it at once. The repeated visibility calls on every tick below the threshold cost nothing, since setting a view to the visibility it already has changes nothing. The comment beside the disabling lines should say that the state lasts only until the next code is sent.

A test should drive the timer callbacks with 41,003 and then 39,998 and expect the link visible after the second, and should call onFinish with no tick at or below 40 and expect the same. With canUploadSms false, both must leave it hidden. A further case should run the pending-code success, then a successful send, and expect the link enabled with the text for its type; a send that does not succeed must leave the success text and the disabled state in place.

@@ -153,11 +153,10 @@
                     sendVerifyText.setEnabled(false);
                     sendVerifyText.setText("剩余(" + (millisUntilFinished / 1000) + ")秒");
                     // Integer division: a tick with 40,600 ms left gives 40, so the not-received
-                    // link appears once about 40 seconds remain, and only for actions that allow
-                    // SMS upload.
-                    if (millisUntilFinished / 1000 == 40 && smsAction.canUploadSms()) {
-                        // 显示短信上传的文字
-                        notReceiveSmsText.setVisibility(View.VISIBLE);
+                    // link appears once about 40 seconds remain. Ticks run late and can skip a
+                    // second (41,003 ms, then 39,998 ms), so every later tick qualifies too.
+                    if (millisUntilFinished / 1000 <= 40) {
+                        showNotReceiveLink();
                     }
                 }
 
@@ -166,6 +165,9 @@
                     sendVerifyText.setEnabled(true);
                     sendVerifyText.setTextColor(getResources().getColor(R.color.c15));
                     sendVerifyText.setText(getSendButtonText());
+                    // A long stall can end the countdown without any tick at or below 40 seconds,
+                    // so the link is also shown here.
+                    showNotReceiveLink();
                     // Restores the title, replacing the voice-call tip that a voice send wrote
                     // into desText.
                     desText.setText(getDialogTitle());
@@ -188,13 +190,32 @@
             agreementLayout.setVisibility(View.GONE);
         }
         sendVerifyText.setText(getSendButtonText());
+        resetNotReceiveLink();
+        // Gives confirm its starting state from the current code text and the checkbox.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Makes the not-received link visible, but only for actions that allow SMS upload.
+     */
+    private void showNotReceiveLink() {
+        if (smsAction.canUploadSms()) {
+            // 显示短信上传的文字
+            notReceiveSmsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the not-received link its normal wording for the current type and makes it clickable;
+     * its visibility is left alone.
+     */
+    private void resetNotReceiveLink() {
         if (smsType == SmsType.Sms) {
             notReceiveSmsText.setText(R.string.send_not_sms);
         } else {
             notReceiveSmsText.setText(R.string.send_not_tel);
         }
-        // Gives confirm its starting state from the current code text and the checkbox.
-        updateSubmitEnabled();
+        notReceiveSmsText.setEnabled(true);
     }
 
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
@@ -245,6 +266,9 @@
                 VerifyCodeUtils.getInstance().sendVerifyCodeByType(getContext(), mobile, smsAction, smsType, new VerifyCodeUtils.VerifySuccessListener() {
                     @Override
                     public void onSuccess() {
+                        // A new code is on its way, so the success state of an earlier upload no
+                        // longer applies to the link.
+                        resetNotReceiveLink();
                         if (smsType == SmsType.Voice) {
                             desText.setText(buildMobileTip(mobile));
                         }
@@ -307,7 +331,7 @@
                 // Setting the text fires the TextWatcher, which re-evaluates whether confirm is
                 // enabled.
                 verifyCodeEdit.setText(code);
-                // 成功之后禁用点击
+                // 成功之后禁用点击，重新发送验证码成功后恢复
                 notReceiveSmsText.setText(R.string.upload_sms_success);
                 notReceiveSmsText.setEnabled(false);
             }
